A network error and an ordinary load failure look identical to the user. Callers can already report STATE_NET_ERROR separately from STATE_LOAD_DATA_FAILED, but both end in the same failed panel with the same message, so someone who is offline gets no hint to check the connection.

Let a screen optionally give its own message for network errors, shown only while that state is showing. The usual message must be back for every other known state, including when it was changed in the meantime. Screens that give no such message must behave exactly as they do today.

The class already distinguishes the two situations at its entry point: STATE_NET_ERROR is 4, and the comment on it says it is treated the same as STATE_LOAD_DATA_FAILED. The distinction is lost in showLayoutByLoadDataState, where both codes share one branch that ends by making loadFailedLayout visible. No text is chosen there, so whatever mTextView holds is what the user reads in both cases.

The message itself has only two writers, setImageAndText and setNoContentTxt, and both put their text straight into the one mTextView. A caller who wants a different network message today has to rewrite that shared text before reporting state 4, then remember to put the old text back before the next state. That is easy to forget, and the layout is the one object that knows which state is showing, so the choice belongs here.

I could give the network error a panel of its own, but that needs new layout resources and another click target for what is only a difference in wording. Reusing the failed panel keeps its tap behaviour as it is. I also leave the icon alone: setImageAndText can already change it, and a second icon would mean remembering a drawable as well. A message is the smallest thing that answers the need.

Because one view serves two messages, overwriting it without a memory of the usual text would leave the network wording behind when a later state arrives. So I keep the usual text in its own field, commonMessage, and the network text in netErrorText, along with a flag for whether the network state is the one showing. A small helper, currentMessage, picks between them. The usual text has to start from what the view holds right after it is looked up in initViews; otherwise a screen that never sets a text would lose the layout's own wording on the first restore.

Take a screen that calls setImageAndText(0, "Tap to reload") and then reports 4 followed by 3. Today the view reads "Tap to reload" both times, since the id 0 skips the image and neither state touches the text. With a network message of "Check your connection" registered, state 4 reads "Check your connection" and state 3 reads "Tap to reload" again. Without one registered, both still read "Tap to reload".

The second case is the usual text changing while the network message is up. If setNoContentTxt("No records") is called after state 4, writing directly to the view would replace the network wording on the spot. Instead the setter stores "No records" and sets whatever currentMessage returns, which is still "Check your connection"; reporting state 2 then brings up "No records". When no network message is registered, currentMessage returns the text just stored, so both setters have the same immediate effect as now.

Unknown codes need care. The switch has no default, so a code such as 9 falls through it and changes nothing. If I update the flag after the switch without thinking about that, a 9 following a 4 would swap the text while the failed panel stays visible. A default that returns early keeps such a code inert, and lets one assignment after the switch cover all the known states rather than repeating it in each branch.

I also want a state change to leave the view alone unless a network message is registered. Some code may write to that text view directly by id; that is only a possibility, but refreshing the text on every state would silently undo such a write for screens that never asked for this feature. Checking netErrorText for null first avoids it. The new setter refreshes immediately, so registering the message while state 4 is already showing takes effect at once, and passing null there brings the usual text back. An empty string counts as a message and shows as blank.

For existing callers nothing has to change. The web view screen sets its reload text and icon through setImageAndText and registers no network message, so its wording stays the same in every state. The null checks keep their present shape: setImageAndText still guards mTextView, and setNoContentTxt still uses it unguarded. The comment on STATE_NET_ERROR would become misleading, so it has to describe the optional message, and the comment on the view fields should name the additional writer.

A test should pin the sequence 4 then 3 with and without a network message, the layout's own text returning when no usual text was ever set, a usual text changed during state 4 appearing only at the next other known state, and null clearing the message while it shows. It should also report an unknown code after 4 and check that both the visible panel and the text stay put.

@@ -26,8 +26,8 @@
 	public static final int STATE_LOAD_DATA_SUCCESS = 1; // 加载数据成功
 	public static final int STATE_LOAD_DATA_NO_CONTENT = 2; // 加载数据无内容
 	/**
-	 * showLayoutByLoadDataState treats this the same as STATE_LOAD_DATA_FAILED: both show the
-	 * failed panel.
+	 * showLayoutByLoadDataState shows the failed panel for this, as for STATE_LOAD_DATA_FAILED,
+	 * but with the message given to setNetErrorText when there is one.
 	 */
 	public static final int STATE_NET_ERROR = 4;
 	// 数据为空的时候才能点击刷新
@@ -43,10 +43,22 @@
 
 	/**
 	 * Message and icon that setImageAndText and setNoContentTxt change; setImageAndText checks
-	 * each for null before using it.
+	 * each for null before using it. setNetErrorText can replace the message for one state.
 	 */
 	private TextView mTextView;
 	private ImageView mImageView;
+
+	/**
+	 * The message for every state but a network error. It starts as the text from the layout file
+	 * and is kept here so that it can come back after netErrorText was shown.
+	 */
+	private CharSequence commonMessage;
+	/**
+	 * The message for STATE_NET_ERROR; null means that state uses commonMessage too.
+	 */
+	private String netErrorText;
+	// 当前是否为网络错误状态
+	private boolean netErrorShowing = false;
 
 	private OnLoadFailedRefreshClickListener onLoadFailedRefreshClickListener;
 
@@ -103,6 +115,9 @@
 
 		mImageView = findViewById(R.id.m00_load_data_failed_defailt_icon);
 		mTextView = findViewById(R.id.m00_txt_load_failed_next_operate);
+		if (mTextView != null) {
+			commonMessage = mTextView.getText();
+		}
 	}
 
 	@Override
@@ -135,7 +150,8 @@
 		}
 
 		if (mTextView != null) {
-			mTextView.setText(Util.checkNull(text));
+			commonMessage = Util.checkNull(text);
+			mTextView.setText(currentMessage());
 		}
 	}
 
@@ -156,8 +172,28 @@
 		this.mainLayout = mainLayout;
 	}
 
+	/**
+	 * Sets a message that shows only while the state is STATE_NET_ERROR; null goes back to the
+	 * common message. Text given to setImageAndText or setNoContentTxt while this one shows is
+	 * kept, and appears with the next other state.
+	 */
+	public void setNetErrorText(String text) {
+		netErrorText = text;
+		if (mTextView != null) {
+			mTextView.setText(currentMessage());
+		}
+	}
+
+	private CharSequence currentMessage() {
+		if (netErrorShowing && netErrorText != null) {
+			return netErrorText;
+		}
+		return commonMessage;
+	}
+
 	public void setNoContentTxt(String txt) {
-		mTextView.setText(txt);
+		commonMessage = txt;
+		mTextView.setText(currentMessage());
 	}
 
 	public void setOnLoadFailedRefreshClickListener(
@@ -239,6 +275,16 @@
 			}
 			loadFailedLayout.setVisibility(View.VISIBLE);
 			break;
+
+		default:
+			// An unknown code leaves the message unchanged as well.
+			return;
+		}
+
+		netErrorShowing = loadDataState == STATE_NET_ERROR;
+		// Without a network error message the text never depends on the state.
+		if (netErrorText != null && mTextView != null) {
+			mTextView.setText(currentMessage());
 		}
 	}
 
